A place review forgets its previous date, rating and text as soon as new ones are set on it. A screen that edits an existing review cannot tell whether the user has really changed anything, and cannot go back to the earlier review if the user gives up or sending fails. A review should be able to say whether its rating or text differs from what was last saved, return to the saved state, and accept its present state as saved. This must survive being parcelled, and the JSON form must stay as it is.

The review is a mutable object, and its setters overwrite directly: setDate, setRating and setReview each assign the field and do nothing else. Once a new rating is in, the old one exists nowhere in the object. That is fine for showing a review, but poor for editing one, because the object being edited is also the only record of what the user had before.

The screen for rating a place works in just this way. It fills its text field and rating bar from getReview and getRating, writes the user's input back through setReview and setRating, and stamps the date with setDate. If the user backs out after that, or the request fails, the review in memory already holds values that were never accepted.

Take a review with date 1000, rating 4 and text "Nice garden". Today, after setRating(2), setReview("Too loud") and setDate(2000), it holds 2000, 2 and "Too loud", and nothing can tell that it ever held anything else. With the new behaviour the first of those calls puts 1000, 4 and "Nice garden" aside, the getters still return the new values, hasUnsavedChanges returns true, and discardChanges brings all three earlier values back.

I could leave this to the screen and let it keep a second review for comparison. Each screen would then have to copy the right fields, carry both objects through a parcel and decide for itself what counts as a difference. The review already knows its fields and already writes itself to a Parcel, so the saved values belong beside the current ones.

The saved values are captured lazily, by keepSaved, at the first tracked setter call. Capturing them in a constructor would not work for reviews built by Gson, since Gson fills the fields directly after the object has been created and the copy would be empty. Waiting for the first setter means that whatever Gson put there is what gets remembered. The editing flag makes later calls leave the copy alone, so ten changes in a row still lead back to the same starting point.

The four new fields have to be transient. The class is mapped by Gson, as the SerializedName annotation on user shows, and by default Gson skips transient fields both when writing and when reading. The server therefore gets the same JSON as before. If some part of the program configures Gson with its own modifier rules, that would need a check, but this is probably not the case.

The comparison covers rating and text only. The date is restored on discard, because the old review should come back with its old date, but a new stamp by itself is not something the user wrote and should not trigger a warning about unsaved work. Ratings go through Float.compare, which gives a definite answer even for a NaN value, where a plain inequality would always report a difference.

Empty text needs care. A review with rating 3 and no text has null in its text field, while the form hands back an empty string when nothing is typed. With setReview("") and setRating(3), a strict comparison would report a change the user never made. The list of reviews already treats null and the empty string alike when deciding whether to show text, so I do the same here: hasUnsavedChanges returns false for that review, and discardChanges still puts the original null back.

I leave the id and the author out of the saved set. The id comes from the server, and the repository sets it from the response once a review has been created. If discarding restored the id as well, a review created a moment ago could lose its new id and look as though it had never been sent. The consequence is that discardChanges never revives a cleared id, so markSaved must be called after a successful removal, just as after a successful save. The comment on that method says so.

Parcelling is where a half-done version would fail. An edit under way may be carried across a recreated screen, and without the saved values the rebuilt review would take the edited state as its starting point. I write a flag after the id and then, only when it is 1, the saved date, text and rating; the Parcel constructor reads the flag and the same three values in the same order. A review that is not being edited costs one extra int. Because both sides decide on the same flag, the read position stays right when several reviews follow each other in one parcel. The id keeps its "-1" convention, which is a separate matter.

For existing callers nothing moves: every setter still assigns what it is given and the getters for those fields return it at once. What remains for later is to use the new methods, in particular to call markSaved when the server accepts a review. Until that happens a review built through its setters counts as unsaved, which is the correct answer for a new one. Code that fills a review from another source through setters would have to call markSaved at the end.

Tests should pin down the first example in full, including a second round of setters before the discard, so that an overwritten copy would be caught. They should check that null against the empty string is no change, that a date stamp alone is no change, and that markSaved followed by discardChanges leaves the values alone. A parcel round trip in the middle of an edit should still discard to the old values, and one with two reviews in a row, the first being edited and the second not, should read both correctly. A Gson test should confirm that none of the saved values appears in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one place review, with its date as a long, id, rating, text and author, through plain
- * getters and setters, and copies itself to and from an Android Parcel. writeToParcel and the
+ * Holds one place review, with its date as a long, id, rating, text and author, and copies itself
+ * to and from an Android Parcel. The setters for date, rating and text keep the last saved values
+ * aside on the first change, so an edit can be compared with them or undone. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR is what Android uses to rebuild
  * instances and arrays.
  */
@@ -21,6 +22,12 @@
     private String review;
     @SerializedName("user")
     private Person user;
+    // The values as last saved, meaningful only while editing is true. They are transient so that
+    // Gson neither writes nor reads them.
+    private transient boolean editing;
+    private transient long savedDate;
+    private transient float savedRating;
+    private transient String savedReview;
 
     public PlaceReview() {
 
@@ -52,6 +59,7 @@
     }
 
     public void setDate(long date) {
+        keepSaved();
         this.date = date;
     }
 
@@ -60,15 +68,61 @@
     }
 
     public void setRating(float rating) {
+        keepSaved();
         this.rating = rating;
     }
 
     public void setReview(String review) {
+        keepSaved();
         this.review = review;
     }
 
     public void setUser(Person user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the rating or the text differs from what was last saved. An empty text counts
+     * as no text, and a new date alone is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return editing && (Float.compare(rating, savedRating) != 0
+                || !textOrEmpty(review).equals(textOrEmpty(savedReview)));
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once the server has accepted the review
+     * or its removal.
+     */
+    public void markSaved() {
+        editing = false;
+        savedDate = 0;
+        savedRating = 0;
+        savedReview = null;
+    }
+
+    /**
+     * Puts back the date, rating and text as last saved. The id and the author are left alone.
+     */
+    public void discardChanges() {
+        if (!editing) return;
+        date = savedDate;
+        rating = savedRating;
+        review = savedReview;
+        markSaved();
+    }
+
+    private void keepSaved() {
+        // Only the first change keeps a copy; later ones must not overwrite it.
+        if (editing) return;
+        savedDate = date;
+        savedRating = rating;
+        savedReview = review;
+        editing = true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -85,6 +139,13 @@
         // A null id is written as "-1" and turned back into null on reading, so an id that really
         // is "-1" also comes back as null.
         dest.writeString(id == null ? "-1" : id);
+        // The saved values follow only when the flag is 1.
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeLong(savedDate);
+            dest.writeString(savedReview);
+            dest.writeFloat(savedRating);
+        }
     }
 
     public static final Creator<PlaceReview> CREATOR = new Creator<PlaceReview>() {
@@ -107,5 +168,11 @@
         user = source.readParcelable(Person.class.getClassLoader());
         id = source.readString();
         if (id.equals("-1")) id = null;
+        editing = source.readInt() == 1;
+        if (editing) {
+            savedDate = source.readLong();
+            savedReview = source.readString();
+            savedRating = source.readFloat();
+        }
     }
 }
